A firmware check can leave redDot describing the wrong camera. When two checks overlap, whichever reply lands last wins, and a reply still counts after its camera has disconnected, changed its version or been replaced. The user may then see an update hint that belongs to another camera. Only the latest check should count, and only while the connected camera still has the version and project code that were sent. The Job returned by checkFirmwareVersionByNet should last until the reply is handled, and cancelling it should drop the request. A failed or ignored check leaves redDot unchanged and posts nothing.

At present checkFirmwareVersionByNet launches a coroutine that looks up the connected camera, sends its firmwareVersionCode and project code, and subscribes to the RxJava request. The subscription's success lambda sets redDot from it.version_code > camera.firmwareVersionCode and then posts true to mRedState. Nothing in that lambda asks whether the answer is still wanted, so every successful reply is applied, however late it arrives.

The root of this is that the coroutine and the request are not connected. The coroutine ends as soon as subscribe returns, and the Disposable that subscribe returns is thrown away. The caller therefore holds a Job that is normally finished while the request is still in flight. Cancelling that Job at that point does nothing, and neither the caller nor the repository has any other way to stop the request.

Take two overlapping checks. Camera A has version 100 and the server's version_code for it is 120, while camera B has version 300 and the server also answers 300. The check for A starts first, and then B is connected and checked. If B's reply arrives first, 300 > 300 gives false and redDot is correct. If A's reply then arrives, 120 > 100 gives true, so redDot turns true and observers are woken, although B has no update. With the new code, starting B's check cancels A's Job, A's answer is never applied, and redDot stays false.

Overlap is not the only way to get there. Suppose A at version 100 is checked once and is unplugged before the reply of 120 arrives. Today redDot becomes true and mRedState is posted for a camera that is gone. With the new code the second call to getConnectedCamera returns null, so redDot keeps its value and nothing is posted. If A is still connected with the same version and project code, the same reply sets redDot to true and posts, as it does today.

To tie the two together, I let the coroutine wait for the request through a CompletableDeferred<Boolean?>. The success lambda completes it with the comparison result, and doFinally completes it with null when the request ends without an answer. Since complete only takes effect the first time, the null that follows a real answer is harmless. The wait sits in a try block whose finally disposes the request, so cancelling the Job during the wait also drops the request. The Job now ends only after the answer has been applied or discarded.

I considered keeping the subscriber as it is and comparing a sequence number inside it. That would settle the order of replies, but the Job would still finish early and cancelling it would still achieve nothing. I also considered repeating the camera lookup inside the subscriber. Doing it in the coroutine keeps the lookup in the same kind of context where the code already makes it, and it lets one straight sequence decide whether the answer counts.

For the match I compare the version and project code rather than the camera object. Those two values are what the request sends about the camera, so an answer is valid exactly as long as they are the same. Comparing objects could reject a camera that reconnects as a new object with identical values, and it could accept an object whose version has changed in place. For that second reason I read both values into locals before sending, and I compare the server's version_code with the version that was actually sent.

Threading needs some care. Today the lambda runs on the main thread because of observeOn. Once the lambda only completes the deferred, that hop has no purpose, so it and its import can go. The write to redDot and the post move into withContext(Dispatchers.Main), with redDot still set first. Entering that block also respects cancellation: if a new check is started from the main thread before the block runs, the older answer is not applied. Dispatchers.Main needs the Android artifact of the coroutines library, which the app probably has already, but that should be confirmed in the build file.

The function keeps the latest Job in a private property and cancels it before launching the next one. I mark the function @Synchronized so that two callers on different threads cannot both read the same previous Job and leave an extra check running. The lock covers only the cancel, the launch and the assignment, so no caller waits for the network.

There is one trade-off. If a second check for the same camera starts and then fails, the first one has already been cancelled, and its answer is lost even though it might have been right. I accept that, because a failed check already leaves redDot alone and posts nothing, and a rule where the newest check wins is easy to state. I do not reset redDot when a check starts: SettingFragment also assigns it directly, and clearing it here could undo that assignment.

The signature keeps its name and its Job return type, so the call in SettingFragment compiles as before. What a caller can notice is that the Job lives longer, that a later call cancels it, and that an outdated reply no longer produces a post. The comments on redDot and mRedState, together with the summary at the top, describe every successful reply as taking effect, so they have to be reworded.

A test should start two checks, answer the second with no update and the first with an update, and expect redDot to be false with a single post. Further cases should cover a camera that disconnects before the reply, a version that changes in the meantime, and a request that fails, each leaving redDot untouched and posting nothing. One more should show that the Job stays active until the reply is handled and that cancelling it disposes the request.

@@ -2,7 +2,8 @@
  * Keeps settings-screen state in one shared object: the app cache size as readable text, a flag
  * for whether newer camera firmware exists, and the picture for the disconnect dialog.
  * checkFirmwareVersionByNet sends the connected camera's version and project code to the server.
- * On a reply it first sets redDot and then posts to mRedState, so observers woken by the post can
+ * A reply counts only while its check is the latest one and the connected camera still matches
+ * what was sent. It then first sets redDot and then posts to mRedState, so observers woken by the post can
  * read the updated redDot. The other two values are worked out afresh on each read.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.responsity
@@ -19,23 +20,24 @@
 import com.sydalix.qoocam.model.camera.CameraManager
 import com.sydalix.qoocam.model.media.manage.FileUtils
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AppSetRepository {
     const val TAG = "AppSetRepository"
     /**
      * Set only by a successful firmware reply, and true only when the server's version_code is
-     * higher; a failed request leaves the last value.
+     * higher; a failed request, or a reply that is out of date, leaves the last value.
      */
     var redDot: Boolean = false
     /**
-     * Always posted true after a successful reply, even when no update exists, so observers must
+     * Posted true after each reply that sets redDot, even when no update exists, so observers must
      * read redDot for the answer.
      */
     var mRedState = MediatorLiveData<Boolean>()
@@ -51,29 +53,61 @@
         }
 
 
+    /**
+     * The latest firmware check, cancelled when another one starts so that an older reply cannot
+     * overwrite a newer one.
+     */
+    private var firmwareCheck: Job? = null
+
+    /**
+     * Asks the server whether newer firmware exists for the connected camera. The returned Job
+     * lasts until the reply has been handled, and cancelling it drops the request. Starting
+     * another check cancels the one before.
+     */
+    @Synchronized
     fun checkFirmwareVersionByNet() : Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        firmwareCheck?.cancel()
+        val check = CoroutineScope(Dispatchers.IO).launch {
             // With no connected camera nothing is sent and the Job completes at once.
             ConnectManagerV5.getConnectedCamera()?.let { camera ->
                 val mCameraApi = CameraApi()
                 val param = MapParamsBuilder()
-                param.put("current_ver", camera.firmwareVersionCode.toString())
-                param.put("title", camera.getProjectCode())
-                // The request runs on the RxJava IO scheduler and replies on the main thread; the
-                // coroutine ends once this subscribes, so the returned Job does not track the
-                // request, and errors are dropped.
-                mCameraApi.requireNewFirmware(param.build())
+                // Kept as sent, because the camera may be replaced or updated before the reply.
+                val askedVersion = camera.firmwareVersionCode
+                val askedProject = camera.getProjectCode()
+                param.put("current_ver", askedVersion.toString())
+                param.put("title", askedProject)
+                // Completed by the reply, or with null when the request ends without one; errors
+                // are dropped.
+                val reply = CompletableDeferred<Boolean?>()
+                val request = mCameraApi.requireNewFirmware(param.build())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { reply.complete(null) }
                     .subscribe(
-                        {
-                            redDot = it.version_code > camera.firmwareVersionCode
-                            mRedState.postValue(true)
-                        },
+                        { reply.complete(it.version_code > askedVersion) },
                         {}
                     )
+                val hasNewer = try {
+                    reply.await()
+                } finally {
+                    // Also reached when the Job is cancelled during the wait.
+                    request.dispose()
+                }
+                val current = ConnectManagerV5.getConnectedCamera()
+                val stillMatches = current != null &&
+                    current.firmwareVersionCode == askedVersion &&
+                    current.getProjectCode() == askedProject
+                if (hasNewer != null && stillMatches) {
+                    // Not entered if a newer check has cancelled this one.
+                    withContext(Dispatchers.Main) {
+                        redDot = hasNewer
+                        mRedState.postValue(true)
+                    }
+                }
             }
         }
+        firmwareCheck = check
+        return check
     }
 
     val showDisconnectDialogPicture: Int
